The message shown in the middle of an empty list is painted as one single line, however long it is. On a narrow screen, with a long translation or a large display density, both ends of the sentence run past the edges of the list and cannot be read. An empty list should show its whole message: broken over several centred lines when it does not fit, with a little space left and right, and still centred vertically. If the message is taller than the list, its beginning should stay readable. Short messages should look as they do today.

The no-data text is painted in dispatchDraw with one canvas.drawText call, centred horizontally by the paint's Align.CENTER at getWidth() / 2f. drawText knows nothing about the available width: it neither wraps nor shrinks, and it does not treat a newline in the string as a line break. Because the text is anchored at its middle, an overlong message loses its beginning and its end in equal parts, which is the worst way to lose it, since neither half makes sense alone.

Numbers make this concrete. Take a list 720 pixels wide and a message that measures 900 pixels. Today it spans from -90 to 810, so 90 pixels vanish on each side. With a margin of, say, 32 pixels per side, there are 656 pixels to use, and the same message breaks at a word boundary into two lines or so, each centred around 360. A message of 300 pixels spans 210 to 510 today, and inside a 656 pixel block starting at 32 it still spans 210 to 510.

The platform already has the tool for this: StaticLayout breaks text to a given width and needs a TextPaint, which noDataPaint already is. Breaking the text by hand with measureText would mean redoing word boundaries, newlines and right-to-left text. Shrinking the text size until the line fits would keep a single line, but it makes long messages tiny and leaves lists with different text sizes. Cutting with an ellipsis still hides part of the sentence. Wrapping is the only one of these that shows everything in the usual size.

One detail has to change along with it. StaticLayout positions each line itself and expects a left-aligned paint; with Align.CENTER left on noDataPaint, every line would shift left by half its width. So the setTextAlign call goes, and centring comes from Layout.Alignment.ALIGN_CENTER instead. Since that looks like an omission to anyone reading init later, a short comment there is worth its line.

The vertical position should not move for messages that fit. Today the baseline is at (height - ascent - descent) / 2. If I build the layout without the extra font padding, one line is descent - ascent high, and centring that block puts the baseline at the same spot. With an ascent of -30, a descent of 8 and a height of 1000, the present formula gives 511; the block starts at 481 and its baseline is again 511. The layout works with whole-pixel font metrics, so a real font may differ by a rounding of about a pixel, which is acceptable.

There are two size extremes. A list narrower than both margins would produce a negative width, which StaticLayout rejects with an exception, so the width is held at zero or more. A message higher than the list would get a negative top and lose its first line, so the top is held at zero too and only the end is cut off. A message between the inner width and the full width of the list, which just fits on one line today, now wraps; that follows from wanting space at the edges.

dispatchDraw runs on every frame of a scroll or animation, so building the layout there each time would be wasteful. I keep the last one and rebuild it only when the width or the text differs. Checking both at drawing time covers rotation and a changed message without any other method having to reset it. I use the StaticLayout constructor rather than its builder, because the builder needs API 23 and the app's minimum version still has to be checked; the constructor is deprecated but works everywhere.

Nothing changes for callers: the fragments that call noDataIndication or add a listener keep doing so as before. A test should pin down that a short text gives a layout with one line, that a text wider than the list gives more than one with none wider than the inner width, and that drawing after a change of width uses a layout of the new width. A list narrower than its margins should draw without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,15 @@
      */
     @Nullable
     private String noDataText;
+    /**
+     * The space in pixels kept free on the left and right of the no-data text.
+     */
+    private final int noDataMargin = (int) Calculation.dpToPixels(16);
+    /**
+     * The no-data text as last drawn, broken into lines. Null until a text is drawn.
+     */
+    @Nullable
+    private StaticLayout noDataLayout;
 
     @Nonnull
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -74,7 +85,7 @@
     }
 
     private void init() {
-        noDataPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint stays left aligned, the layout of the no-data text centers the lines itself.
         noDataPaint.setTextSize(Calculation.dpToPixels(16));
         noDataPaint.setColor(Constants.GRAY.getDefaultColor());
     }
@@ -145,8 +156,29 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (noDataText != null && !noDataText.isEmpty()) {
-            canvas.drawText(noDataText, getWidth() / 2f, (getHeight() - noDataPaint.ascent() - noDataPaint.descent()) / 2f, noDataPaint);
-        }
+            final StaticLayout layout = getNoDataLayout(noDataText);
+            // A text higher than the list starts at the top, so that its beginning can be read.
+            final float top = Math.max(0f, (getHeight() - layout.getHeight()) / 2f);
+            canvas.save();
+            canvas.translate((getWidth() - layout.getWidth()) / 2f, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Breaks the text into centered lines that fit the width of the list. The layout is kept for
+     * the next drawing and only built anew when the width or the text has changed.
+     */
+    @Nonnull
+    private StaticLayout getNoDataLayout(@Nonnull String text) {
+        final int width = Math.max(0, getWidth() - 2 * noDataMargin);
+        StaticLayout layout = noDataLayout;
+        if (layout == null || layout.getWidth() != width || !text.contentEquals(layout.getText())) {
+            layout = new StaticLayout(text, noDataPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            noDataLayout = layout;
+        }
+        return layout;
     }
 
     public int findFirstVisibleItemPosition() {
